In the splash-video guide, the page dots and the jump button only change once a page has been selected. While the user drags between pages, nothing follows the finger. The code meant to hide the jump button when dragging back from the last page can never run. The button's starting visibility is left to the layout, and the dots cannot be tapped.

The dots and the jump button should follow the pager while it moves. The jump button should fade in as the last video slides in and fade out as it slides away. After any drag, both should settle on the page that ends up shown. Tapping a dot should scroll the guide to that video.

Right now the activity keeps its guide chrome in step only through onPageSelected. That callback calls setSelectedIndicator(position), which redraws every dot. It then shows ivJump when position is VIDEO_ARRAY.length - 1 and hides it otherwise. onPageScrollStateChanged is empty. onPageScrolled holds a single check, position == VIDEO_ARRAY.length - 1 && positionOffset < 0. ViewPager reports positionOffset in the range from 0 up to but not including 1, so that condition is never true. The one place meant to react to a drag does nothing.

There is a second reason that check cannot work. When the user drags back from the last page, the pager does not report the last position with a negative offset. It reports the page before it, position VIDEO_ARRAY.length - 2, with an offset that falls from near 1 towards 0. So even a corrected sign test on the last position would miss the drag. The information that a last-page drag is happening lives in the pair (length - 2, offset), and the present code never looks there.

Take the three-video array and a finger dragging from index 1 towards index 2, paused at an offset of 0.4. Today onPageScrolled receives (1, 0.4). The check on position 2 fails, so nothing happens: the jump button stays hidden and the dot stays on 1 until the finger lifts and onPageSelected(2) fires. Now drag back from index 2 and pause at (1, 0.8). The button stays fully visible, and it only disappears in one step when onPageSelected(1) arrives on release. If the user lets go short of the halfway mark, no page change is reported at all, and the chrome simply stays as it was.

The starting state has a gap too. The pager does not call onPageSelected for the page it starts on. ivJump's visibility on first show is therefore whatever the layout declares, probably hidden, and nothing in code enforces the rule that only the last page shows it. initIndicator hard-codes dot 0 as selected, which matches page 0 only by assumption. Finally, the dots are plain ImageViews with no listener, although a row of dots is the obvious place to jump straight to a video.

I want the scroll position to drive the jump button, not the selection. A helper, jumpButtonFraction, returns 1 on the last position, returns the offset when the position is the one before the last, and returns 0 elsewhere. A second helper, updateJumpButton, turns that fraction into state: GONE with alpha reset to 1 for 0 or less, and VISIBLE with that alpha otherwise. With these, (1, 0.4) gives a button at 40 percent opacity, and the drag back at (1, 0.8) gives 80 percent, falling smoothly as the last page leaves. onPageSelected stops touching the button.

Leaving the button to onPageScrolled alone avoids a flicker. The obvious alternative is to keep onPageSelected's show and hide and add the fade on top. onPageSelected fires when the finger lifts, while the pager is still mid-scroll. A hide there, followed by the next scroll frame at alpha 0.5, would make the button blink off and back on. A smooth scroll started by setCurrentItem also reports scroll frames, and a jump without animation probably still reports one frame for its end position, so the scroll path covers every way of moving.

The dots need a different rule, because they switch discretely. While the user is actively dragging, the selected dot should be whichever page covers more of the screen: position + 1 when the offset is 0.5 or more, otherwise position. That rule must not run while the pager settles. After a quick fling released at offset 0.3, onPageSelected already names the target page, and a nearest-page rule would briefly pull the dot back. So I track the scroll state in a field fed by onPageScrollStateChanged, and apply the nearest-page rule only during SCROLL_STATE_DRAGGING. On SCROLL_STATE_SETTLING the dot is set from viewPager.getCurrentItem(), which I expect already holds the target by then. On SCROLL_STATE_IDLE everything is synced from the current item.

The idle sync covers the case the present code ignores: a drag past halfway that is let go and springs back. Dragging from index 0 to offset 0.6 moves the dot to 1 under the new rule. On release no page change is reported, because the page stays the same. When the pager comes to rest, the idle sync puts the dot back on 0 and the fraction for (0, 0) keeps the button hidden.

onPageScrolled now calls setSelectedIndicator on every frame of a drag, so that method returns early when the requested index is already the drawn one. It remembers the index in a field that starts at -1, so the first call always draws. Its existing contract stays: an index outside the children leaves every dot unselected, and that index is stored like any other. Because syncWithCurrentPage selects the right dot right after the row is built, initIndicator can draw every dot unselected and drop its special case for index 0. initView calls the sync after registering the listener, so the first frame shows the correct dot and an explicitly hidden button on page 0.

Each dot gets a click listener that calls viewPager.setCurrentItem(index, true). I use the same OnContinuousClickListener pattern the jump button already uses, so the dots share its click handling. The loop variable is copied into a final local for the anonymous class. A tap from dot 0 to dot 2 goes through onPageSelected(2), which moves the dot at once. The smooth scroll then passes through (1, offset) frames, so the button fades in during the last leg and lands fully visible at idle.

There are edge cases in the fraction. With a single video, the last index is 0, so position 0 yields 1 and the button is shown from the start, consistent with "the last page shows it". The branch for the page before last compares against -1 and never matches. With two videos, the drag from page 0 to page 1 fades the button. The fraction is capped at 1 before it becomes an alpha. The button is technically clickable at low alpha, but the finger is busy dragging at those moments, and goToMain is the same exit the swipe-out would take anyway.

The comments need to follow. The header paragraph says the callbacks track the selected page, and it should say they track the drag. The javadoc on initIndicator describes the first dot being pre-selected and should describe the unselected row and the tap behaviour. The comment in onPageSelected about positions 0 and 1 hiding the button is no longer true of that method and goes. The note in initView about the dots existing before any page change still holds. goToMain, the adapter and onDestroy stay as they are, so SplashVideoFragment's use of VIDEO_ARRAY.length and goToMain is unaffected.

A test should pin down the values of jumpButtonFraction: (2, 0) gives 1, (1, 0.4) gives 0.4, and (0, 0.9) gives 0. It should check that a drag from index 0 to 0.6 and back leaves dot 0 selected once idle. It should check that the first shown state has dot 0 selected and the button GONE. It should check that tapping the last dot ends with the button VISIBLE at full alpha. A one-video array should show the button immediately.

@@ -3,8 +3,9 @@
  * the main tab screen. onCreate inflates the layout and calls initView, which wires the views,
  * attaches the adapter and registers this activity as the page listener. The adapter builds one
  * SplashVideoFragment per entry of VIDEO_ARRAY and passes it the raw video id and its page index.
- * The page callbacks keep the dots and the jump button in step with the selected page. Tapping the
- * jump button, swiping past the last page, or a call from the fragment all end in goToMain.
+ * The page callbacks keep the dots and the jump button in step with the pager while it is dragged
+ * and once it settles; tapping a dot scrolls to that page. Tapping the jump button, swiping past
+ * the last page, or a call from the fragment all end in goToMain.
  */
 package com.obleren.epocket.features.launch;
 
@@ -40,6 +41,15 @@
     private SwipeOutViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ImageView ivJump;
+    /**
+     * Last state reported to onPageScrollStateChanged; the dots follow the finger only while this
+     * is SCROLL_STATE_DRAGGING.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the dot currently drawn as selected, or -1 before the first sync.
+     */
+    private int selectedIndicatorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
         // children of indicatorLayout.
         initIndicator();
         viewPager.addOnPageChangeListener(this);
+        // The pager reports no page change for its starting page, so the dots and the jump
+        // button are set from the current item here.
+        syncWithCurrentPage();
         // A swipe out at the start is ignored; a swipe out past the last page leaves the guide.
         viewPager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
             @Override
@@ -95,9 +108,9 @@
     }
 
     /**
-     * Adds one dot per video, with only the first marked as selected to match the pager's starting
-     * page 0. Every dot shares one params object with 5dp on each side, so neighbouring dots sit
-     * 10dp apart.
+     * Adds one dot per video, all drawn unselected; syncWithCurrentPage then marks the dot of the
+     * pager's current page. Every dot shares one params object with 5dp on each side, so
+     * neighbouring dots sit 10dp apart. Tapping a dot scrolls the pager to that dot's page.
      */
     private void initIndicator() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,22 +118,30 @@
         int margin = ScreenUtils.dpToPxInt(this, 5);
         params.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < VIDEO_ARRAY.length; i++) {
+            final int index = i;
             ImageView img = new ImageView(this);
-            if (i == 0) {
-                img.setImageResource(R.drawable.viewpager_indicator_selected);
-            } else {
-                img.setImageResource(R.drawable.viewpager_indicator_unselected);
-            }
+            img.setImageResource(R.drawable.viewpager_indicator_unselected);
             img.setLayoutParams(params);
+            img.setOnClickListener(new OnContinuousClickListener() {
+                @Override
+                public void onContinuousClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             indicatorLayout.addView(img);
         }
     }
 
     /**
      * Marks only the dot at index as selected; an index outside the children leaves every dot
-     * unselected.
+     * unselected. Does nothing when that index is already the drawn one, since onPageScrolled
+     * calls this on every frame of a drag.
      */
     private void setSelectedIndicator(int index) {
+        if (index == selectedIndicatorIndex) {
+            return;
+        }
+        selectedIndicatorIndex = index;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             if (i == index) {
                 ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.viewpager_indicator_selected);
@@ -128,6 +149,44 @@
                 ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.viewpager_indicator_unselected);
             }
         }
+    }
+
+    /**
+     * Returns how far the jump button has faded in for a pager at position with the given offset:
+     * 1 on the last page, the offset while the last page slides in from the page before it, and 0
+     * everywhere else.
+     */
+    private float jumpButtonFraction(int position, float positionOffset) {
+        int lastIndex = VIDEO_ARRAY.length - 1;
+        if (position >= lastIndex) {
+            return 1f;
+        }
+        if (position == lastIndex - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shows the jump button with the given opacity, or hides it when fraction is 0 or less.
+     */
+    private void updateJumpButton(float fraction) {
+        if (fraction <= 0f) {
+            ivJump.setVisibility(View.GONE);
+            ivJump.setAlpha(1f);
+        } else {
+            ivJump.setAlpha(Math.min(fraction, 1f));
+            ivJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the dots and the jump button in the settled state for the pager's current item.
+     */
+    private void syncWithCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        setSelectedIndicator(current);
+        updateJumpButton(jumpButtonFraction(current, 0f));
     }
 
     /**
@@ -164,25 +223,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == VIDEO_ARRAY.length - 1 && positionOffset < 0) {
-            ivJump.setVisibility(View.GONE);
+        // The jump button fades in as the last page slides in and fades out as it slides away.
+        updateJumpButton(jumpButtonFraction(position, positionOffset));
+        // While the finger is down, the selected dot is the page that covers more of the screen.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            setSelectedIndicator(positionOffset >= 0.5f ? position + 1 : position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Fires when the finger lifts or a dot is tapped, before the pager settles, so the dot
+        // moves to the target page at once; the jump button keeps following onPageScrolled.
         setSelectedIndicator(position);
-        // With three videos, selecting position 2 shows the jump button; positions 0 and 1 hide
-        // it.
-        if (position == VIDEO_ARRAY.length - 1) {
-            ivJump.setVisibility(View.VISIBLE);
-        } else {
-            ivJump.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag let go without changing page selects no new page, so the settled state is
+            // applied again once the pager comes to rest.
+            syncWithCurrentPage();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            setSelectedIndicator(viewPager.getCurrentItem());
+        }
     }
 }
